The factory only keeps its own idea of which database services are registered up to the first change. A service swapped out through addDBServices or setDaoServices stays registered in the DAO layer and nothing ever unregisters it. destroy unregisters services but leaves them flagged as registered, so after a later initialize, getDAO never registers a lazy service again. There is also no way to take a single service out of a type.

Replaced, removed and destroyed services should be unregistered and their state cleared, so the factory can be changed and restarted safely.

The factory keeps two maps. One maps each DAO type to a class name. The other maps each DAO type to its DBService objects by name. It uses the isRegistred flag on each DBService as its only record of what has already been handed to a DAO through registerDBService. getDAO checks that flag twice, the second time under the service's monitor, and sets it after registering. initialize registers every non-lazy service and sets the flag. destroy calls unregisterDBService on every stored service. Nothing in the file ever sets the flag back to false.

That one-way flag causes the first problem. Take a lazy service L under "hibernate". The first getDAO("hibernate", "L") registers it and sets the flag to true. destroy unregisters it, but the flag stays true. If the application then calls initialize and getDAO again on the same factory, initialize skips L because it is lazy. getDAO sees the flag already set and skips registration. The caller gets a DAO bound to a service that the DAO layer has already dropped. The comment on destroy even says the flags are left as they are. That wording describes the gap; it does not justify it.

The second problem is replacement. addDBServices puts each service by getName() and drops the value it replaces. Here is an example. addDBServices("hibernate", [s1 named "main"]) runs, then initialize registers s1, then addDBServices("hibernate", [s2 named "main"]) runs. Today s1 is gone from the map but still registered, and destroy will never reach it because it only walks the current map. setDaoServices has the same leak one level up. It replaces a whole type's map with the freshly filtered one, and every registered service of the old map disappears from view. With the new code, s1 is unregistered through a DAO of the "hibernate" class and its flag is cleared before it is forgotten. s2 is registered later as usual, by initialize or getDAO.

The third gap follows from the same cause: there is no way to remove one service. With the flag handling fixed, removal is small to add. It takes a type and a service name, unregisters the service if it is registered, drops the type entry once it holds nothing, and returns the removed service or null for an unknown type or name. It does not add a default-type overload. The type is always named, in the same way as getDAO(String, String).

I want one place that does the register half and one place that does the unregister half, both under the service's monitor. The double-checked block in getDAO moves into a private registerDBService(DAO, DBService), and its comment moves with it. initialize then uses the same helper for non-lazy services. The release helper takes the type and the service. It locks the service, and only if the flag is set does it build a DAO for that type, unregister, and clear the flag. Because of that check, a null service or one never registered needs no class in daoTypes. That matters for setDaoServices, which callers use while configuring, before any class entry may exist. In that case nothing is registered yet, so the release does nothing and configuration behaves exactly as it does now.

A small newDAO(String) helper wraps the reflective creation. getDAO, initialize, destroy and release then all build DAOs the same way. getDAO keeps its order: it looks up the service map, builds the DAO, then looks up the service. So an unknown type or service still fails with an exception before a DAO is returned, and the comment on that method stays true.

One alternative the code suggests is to unregister everything in setDaoServices and addDBServices before storing the new values. That would also hit a service passed again as the same object, for example a caller that re-adds the list it already gave. A re-added service must stay registered. So the rule is identity: a previous service is released only if the same object is no longer stored anywhere in the type's map. I check by scanning values with ==, not containsValue, because I do not want DBService's equals to decide whether a live registration is torn down. The same check guards removal when one object is stored under two names.

For setDaoServices I take the value returned by put for the type key and compare it with the new filtered map. The existing rule stays the same: a type left with no active services is skipped, so its old entry and registrations remain. The outer loop still iterates the argument's keys. The put goes into this.daoServices, and configuredDaoTypeServices is always a fresh map. Even if someone passes the factory's own map back in, put on an existing key is not a structural change and the iteration is safe.

destroy keeps calling unregisterDBService on every stored service, registered or not. I do not narrow that to registered services only, because whether a DAO tolerates unregistering something it never saw is probably class-specific, and callers rely on today's calls. The only differences are that each call now happens under the service's monitor, so it cannot interleave with a concurrent lazy registration, and that the flag is cleared afterwards. Its comment changes to say so.

initialize behaves differently in one visible case. Today it registers a non-lazy service whether or not the flag is already set, so calling it twice registers twice. Through the shared helper, an already registered service is skipped. In the plain startup order used by the loader and the test setups, nothing is registered before initialize runs, so the result is the same there.

reset still clears both maps in place and does not call destroy. That behavior stays, but its comment gains a sentence: services registered at that point stay registered, so destroy should come first. The class header and the comments on setDaoServices and addDBServices also change to describe the release of replaced services.

Edge cases I am watching: addDBServices with a null list still returns before touching anything. An empty list with no existing map still loops over nothing. A replaced value that was itself null is ignored by the release helper. Removing the last service of a type removes the type key, so getDBServices(type) goes back to null, as it is for an unknown type. Removing a lazy service that was never requested builds no DAO at all.

A test should pin down several cases. The first is the lazy round trip: getDAO, destroy, initialize, getDAO registers again. The second is that replacing a registered service by name through addDBServices unregisters the old object exactly once and clears its flag, while re-adding the same object leaves it registered. The third is that setDaoServices over an initialized type unregisters services dropped by the active filter. The last is that removal returns the service, clears the type entry when it is empty, and returns null for unknown names.

@@ -2,7 +2,10 @@
  * Holds, per DAO type key, the DAO implementation class name and a map of DBService objects by
  * name, and hands out DAO instances bound to a named service. setDaoTypes and setDaoServices load
  * the configuration, initialize registers every non-lazy service, getDAO registers a lazy one on
- * first request, and destroy unregisters them all; reset empties both maps. Each DAO is built
+ * first request, and destroy unregisters them all and clears their registered flags; reset
+ * empties both maps. A registered service that leaves the factory, because it is replaced by
+ * setDaoServices or addDBServices or taken out by removeDBService, is unregistered first and its
+ * flag cleared, so the DAO layer never keeps a service the factory forgot. Each DAO is built
  * fresh by reflection from daoTypes, so a type key needs entries in both maps before initialize,
  * getDAO or destroy reach it.
  */
@@ -72,7 +75,8 @@
 	 * Merges into the existing map instead of replacing it: only services whose getActive() is
 	 * true are copied, and a type left with none is skipped. Example: {hibernate:{a active, b
 	 * inactive}, jdbc:{c inactive}} stores only hibernate to {a}, overwriting any earlier
-	 * hibernate entry and keeping other types.
+	 * hibernate entry and keeping other types. Registered services of an overwritten entry that
+	 * are not stored again, as the same object, are unregistered and marked unregistered.
 	 */
 	public void setDaoServices(HashMap<String, Map<String, DBService>> daoServices) {
 
@@ -107,7 +111,9 @@
 
 			if (configuredDaoTypeServices.size() > 0) {
 
-				this.daoServices.put(daoService, configuredDaoTypeServices);
+				Map<String, DBService> previousServices = this.daoServices.put(daoService, configuredDaoTypeServices);
+
+				releaseReplacedDBServices(daoService, previousServices, configuredDaoTypeServices);
 			}
 		}
 	}
@@ -127,24 +133,12 @@
 	public DAO getDAO(String daoType, String dbServiceName) {
 
 		Map<String, DBService> dbServices = this.daoServices.get(daoType);
-		DAO dao = (DAO) ReflectionUtil.newInstance(this.daoTypes.get(daoType));
+		DAO dao = newDAO(daoType);
 		DBService dbService = dbServices.get(dbServiceName);
 		dao.setDBService(dbService);
 
-		// The unlocked test skips locking once the service is registered; the second test, under
-		// the service's own monitor, keeps two threads from both registering it. Registration goes
-		// through this new DAO after setDBService.
-		if (!dbService.isRegistred()) {
-
-			synchronized (dbService) {
-
-				if (!dbService.isRegistred()) {
-
-					dao.registerDBService(dbService);
-					dbService.setRegistred(true);
-				}
-			}
-		}
+		// Registration goes through this new DAO after setDBService.
+		registerDBService(dao, dbService);
 
 		return dao;
 	}
@@ -152,7 +146,8 @@
 	/**
 	 * Adds or replaces services by getName() under daoType, without the active filter of
 	 * setDaoServices. A new type map is created only for a non-empty list; a null list returns
-	 * early, and an empty list with no existing map loops over nothing.
+	 * early, and an empty list with no existing map loops over nothing. A replaced service that
+	 * is registered and no longer stored under another name is unregistered first.
 	 */
 	public void addDBServices(String daoType, List<DBService> dbServicesList) {
 
@@ -171,7 +166,12 @@
 
 		for (DBService service : dbServicesList) {
 
-			dbServices.put(service.getName(), service);
+			DBService previous = dbServices.put(service.getName(), service);
+
+			if (previous != null && !containsSameService(dbServices, previous)) {
+
+				releaseDBService(daoType, previous);
+			}
 		}
 	}
 
@@ -189,8 +189,41 @@
 	}
 
 	/**
+	 * Takes the named service out of daoType, unregistering it first if it is registered and no
+	 * longer stored under another name, and drops the type entry once it holds no service.
+	 * Returns the removed service, or null when the type or the name is unknown.
+	 */
+	public DBService removeDBService(String daoType, String dbServiceName) {
+
+		Map<String, DBService> dbServices = this.daoServices.get(daoType);
+
+		if (dbServices == null) {
+			return null;
+		}
+
+		DBService removed = dbServices.remove(dbServiceName);
+
+		if (removed == null) {
+			return null;
+		}
+
+		if (!containsSameService(dbServices, removed)) {
+
+			releaseDBService(daoType, removed);
+		}
+
+		if (dbServices.isEmpty()) {
+
+			this.daoServices.remove(daoType);
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Builds one throwaway DAO per type just to register that type's non-lazy services, and marks
-	 * them registered so getDAO skips them later; lazy services wait for getDAO.
+	 * them registered so getDAO skips them later; lazy services wait for getDAO. A service that
+	 * is already registered is skipped, so a second call registers nothing again.
 	 */
 	public void initialize() {
 
@@ -202,22 +235,21 @@
 
 			key = iterator.next();
 
-			dao = (DAO) ReflectionUtil.newInstance(this.daoTypes.get(key));
+			dao = newDAO(key);
 
 			for (DBService dbService : daoServices.get(key).values()) {
 
 				if (!dbService.isLazy()) {
 
-					dao.registerDBService(dbService);
-					dbService.setRegistred(true);
+					registerDBService(dao, dbService);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Unregisters every stored service through a new DAO per type; registered flags are left as
-	 * they are.
+	 * Unregisters every stored service through a new DAO per type, under each service's monitor,
+	 * and clears its registered flag so a later initialize or getDAO registers it again.
 	 */
 	public void destroy() {
 
@@ -229,19 +261,108 @@
 		while (iterKeysDAOServices.hasNext()) {
 
 			key = iterKeysDAOServices.next();
-			dao = (DAO) ReflectionUtil.newInstance(this.daoTypes.get(key));
+			dao = newDAO(key);
 			dbServices = this.daoServices.get(key);
 
 			for (DBService service : dbServices.values()) {
 
-				dao.unregisterDBService(service);
-			}
-		}
+				synchronized (service) {
+
+					dao.unregisterDBService(service);
+					service.setRegistred(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a new DAO of the class configured for daoType.
+	 */
+	private DAO newDAO(String daoType) {
+
+		return (DAO) ReflectionUtil.newInstance(this.daoTypes.get(daoType));
+	}
+
+	/**
+	 * The unlocked test skips locking once the service is registered; the second test, under the
+	 * service's own monitor, keeps two threads from both registering it. Registration goes through
+	 * the given DAO.
+	 */
+	private void registerDBService(DAO dao, DBService dbService) {
+
+		if (!dbService.isRegistred()) {
+
+			synchronized (dbService) {
+
+				if (!dbService.isRegistred()) {
+
+					dao.registerDBService(dbService);
+					dbService.setRegistred(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a service that is leaving the factory, under the same monitor used for
+	 * registration, and clears its flag. A DAO is built only when the service is registered, so
+	 * an unregistered or null service needs no entry in daoTypes.
+	 */
+	private void releaseDBService(String daoType, DBService dbService) {
+
+		if (dbService == null) {
+			return;
+		}
+
+		synchronized (dbService) {
+
+			if (dbService.isRegistred()) {
+
+				newDAO(daoType).unregisterDBService(dbService);
+				dbService.setRegistred(false);
+			}
+		}
+	}
+
+	/**
+	 * Releases every service of the previous map that is not stored, as the same object, in the
+	 * current one.
+	 */
+	private void releaseReplacedDBServices(String daoType, Map<String, DBService> previousServices,
+			Map<String, DBService> currentServices) {
+
+		if (previousServices == null) {
+			return;
+		}
+
+		for (DBService previous : previousServices.values()) {
+
+			if (!containsSameService(currentServices, previous)) {
+
+				releaseDBService(daoType, previous);
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity, so DBService equality never decides whether a registration is kept.
+	 */
+	private boolean containsSameService(Map<String, DBService> services, DBService dbService) {
+
+		for (DBService service : services.values()) {
+
+			if (service == dbService) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
 	 * Clears both maps in place, so maps already obtained from the getters become empty too; name
-	 * and defaultDAO are kept, and destroy is not called.
+	 * and defaultDAO are kept, and destroy is not called, so services registered at that point
+	 * stay registered; call destroy first to release them.
 	 */
 	public void reset() {
 
